Tapping delete in the download options starts the deletion at once, so a stray tap can cost the user a download they waited for. Ask the user to confirm first, in Russian like the existing label, and leave the download alone if they decline.

Kind 12 reads `downloadState` from the `DownloadOptionsDialog` and, if it is not null, goes straight to `showLoadingState` with the label "Удаление…" and a `DownloadActionInvoker` built with 2. From the label, 2 is probably the delete action, though the invoker's own code is the place to confirm that. Nothing stands between the click and that call, so one accidental tap is enough to start it.

I put the question here, around the existing call, because this case already has the dialog, the item and the clicked view. Asking inside the invoker would probably affect its other actions, and the loading label would already be showing by the time the question came up. The platform's `android.app.AlertDialog`, created from `view.getContext()`, does the job without depending on an AppCompat theme on the hosting screen. I write its name in full so that nobody takes it for the androidx class of the same name.

With a download present, a click today calls `showLoadingState` immediately. With the new lines the same click only shows "Удалить загрузку?"; pressing "Удалить" makes exactly the call made today, with the same label and the same 2, while "Отмена", the back key or a tap outside makes no call. With `downloadState` null, the click does nothing before and after, and no question appears. The item is the one read at the click, so the answer applies to the download the user was asked about even if `downloadState` changes while the question is open.

The class comment should say that this kind asks first, since whoever wires up a button would otherwise expect an immediate action. A test should pin down four things: no `showLoadingState` call right after the click, one call after the positive button, none after the negative one, and no question at all when there is no current download.

@@ -4,7 +4,8 @@
  * reloading lists, finishing activities, dismissing dialogs, invoking callbacks and changing
  * track-selection parameters on a media player. Kinds 0 through 21 each have a case; negative
  * kinds and 22 and above reload history on a NativeTvHistoryActivity. A kind paired with the wrong
- * target type throws ClassCastException on click.
+ * target type throws ClassCastException on click. Kind 12 asks the user to confirm before it starts
+ * deleting the download; declining leaves the download alone.
  */
 package app.catalog.ui;
 
@@ -155,10 +156,17 @@
             case 12:
                 DownloadOptionsDialog downloadOptionsDialog = (DownloadOptionsDialog) obj;
                 DownloadItem downloadItem = downloadOptionsDialog.downloadState;
-                // Only with a current download: shows the loading label and passes a
-                // DownloadActionInvoker built from the dialog, the item and 2.
+                // Only with a current download: asks for confirmation, and only the positive button
+                // shows the loading label and passes a DownloadActionInvoker built from the dialog,
+                // the item read at the click and 2.
                 if (downloadItem != null) {
-                    downloadOptionsDialog.showLoadingState("Удаление…", new DownloadActionInvoker(downloadOptionsDialog, downloadItem, 2));
+                    new android.app.AlertDialog.Builder(view.getContext())
+                            .setMessage("Удалить загрузку?")
+                            .setPositiveButton("Удалить", (dialog, which) ->
+                                    downloadOptionsDialog.showLoadingState("Удаление…",
+                                            new DownloadActionInvoker(downloadOptionsDialog, downloadItem, 2)))
+                            .setNegativeButton("Отмена", null)
+                            .show();
                     break;
                 }
                 break;
